Monitor URLs that fail are often treated as sent. When a request throws, or comes back with no response, the URL's domain never reaches the error callback, so callers believe the report went through. An exception while a response is being closed is worse: the remaining URLs are not sent and the callback is not invoked.

Every failed URL should yield a domain, falling back to the monitor URL's own domain when the redirect target has none. A problem with one URL or its response must not affect the others or the callback. Results for 200, 204 and other statuses stay unchanged.

The contract of `reportAndCallbackErrorLinks` is simple: an empty string means the monitor URL was delivered, and a domain means it failed. The present code keeps that contract only when there is no network, or when a response exists and its code can be read. `errUrl` starts as an empty string, and the comment above it says outright that a null response and a caught exception return that same empty string. Two kinds of failure are therefore indistinguishable from success.

The first cause is the `catch` block. It logs the exception and leaves `errUrl` alone. Whatever throws inside the `try`, whether `fillUrl`, the request itself or the redirect retry, ends in a return value that says all went well. The block could not easily do better today, because `filledUrl` is declared inside the `try` and is out of scope in the `catch`.

The second cause is the status check, which starts with `resp != null`. If `execSync` hands back null, the condition is false and no domain is recorded. Whether the network library signals a timeout by throwing or by returning null still has to be checked, but the answer does not matter if both outcomes count as failures. A tracking request without any response has not been confirmed, so I see no reason to call it a success.

The third cause is in the `finally` block. `resp?.close()` runs there without protection, so an exception from it leaves the function even though the `catch` just above looks as if it handles everything. Both callers on the network thread wrap their whole loop in one `try`, as their comments say. One bad close therefore ends the loop: the later URLs are never requested, and in `report` the callback is never invoked.

Take a single monitor URL whose `execSync` call throws. Today the exception is logged, `errUrl` is still empty, and the function returns an empty string, so `errUrlList` reaches the callback without that domain. With the new lines the `catch` asks for the domain of `filledUrl`, and the callback receives it. A null response gives the same pair of results: empty today, the domain afterwards. A 404 yields a domain both before and after, and a 200 or 204 still yields an empty string.

To make the URL available in the `catch`, I declare `filledUrl` before the `try` and start it with the raw `url`. If `fillUrl` throws, the raw URL is the best thing to derive a domain from. If it returns, `filledUrl` holds the filled URL, and after a redirect it holds the target. That keeps the existing rule that a failed retry is blamed on the target's domain.

The redirect makes one case awkward. A `Location` such as `/x` is assigned to `filledUrl` as it stands, and a retry with it probably throws. `getDomainName` probably finds no domain in `/x`, so a plain lookup in the `catch` would give an empty result and the failure would be hidden again. I therefore want a small helper, `getFailedDomain`, that tries the requested URL first and the original monitor URL second. Resolving relative targets against the original URL would be a change to how redirects are followed, which is a separate matter.

The helper also has to contain its own exceptions. It is called from the `catch` block, and an exception raised there would escape the function and stop the caller's loop, which is exactly the problem I am removing. It catches per candidate, so a parse error on the redirect target still leaves the monitor URL to be tried. If neither URL has a domain, it returns an empty string. Such a failure still goes unrecorded, but there is nothing meaningful to put in a list of domains.

For closing, I use a `closeQuietly` helper in both places. In `finally` it keeps a close error from overriding a result that is already known: a URL answered with 200 was delivered, whatever happens to its response afterwards. Before the redirect retry it matters just as much, because today an exception from closing the 302 response jumps to the `catch` and the retry is never sent. I also set `resp` to null there, so that a throwing retry does not lead `finally` to close the first response a second time.

I considered putting a `try` around each URL inside the two loops instead. That would let the remaining URLs go out, but the loop in `report` would then need its own way to work out the failed domain, without knowing whether a redirect had happened. Handling the failure where the request is made keeps the decision in one place and serves both loops. Their outer `try` blocks stay as a last guard, and only the comments that describe the old behaviour need to change.

Callers will notice a difference. I know of one caller that passes a lambda taking the list of failed domains; it will receive domains that used to be missing, so its error count probably rises. That is the point of the change. Another caller passes null as its callback, so for it the only effect is that redirect retries and later URLs are still sent after a close error. Signatures stay as they are, and a failed lookup that might have come back as null now comes back as an empty string, which reads as no domain just the same.

A test should pin down the outcomes with a fake network layer: a throwing request and a null response each return the domain, 200 and 204 return an empty string, and 404 returns the domain as before. For redirects it should cover a retry that throws with an absolute target, which yields the target's domain, and one with `/x`, which yields the monitor URL's domain. Finally, with three URLs where closing the first response throws, all three requests must be sent and the callback must be invoked exactly once.

@@ -3,9 +3,10 @@
  * network-pool thread, collecting the domains of the URLs that fail. report first swaps the
  * click-area and event-type placeholders, and triggerMonitorLinkUrl passes URLs as they are. Both
  * hand each URL to reportAndCallbackErrorLinks, which calls fillUrl for the remaining $...$
- * macros, follows one 302 redirect and judges the final status. Device values are looked up once
- * per key and kept in the shared valueMap, while event values are read fresh from the event on
- * each call.
+ * macros, follows one 302 redirect and judges the final status. A request that throws or gets no
+ * response counts as failed, like any final status other than 200 and 204. Device values are
+ * looked up once per key and kept in the shared valueMap, while event values are read fresh from
+ * the event on each call.
  */
 package com.ixtavio.ad.overseas.base.utils
 
@@ -48,8 +49,8 @@
         // Each URL is sent with a null event, so event macros stay in the URL. The failed domains
         // returned by each call are dropped.
         ThreadPoolTool.executeNetTask {
-            // The try wraps the whole loop, so one exception stops the remaining URLs from being
-            // sent.
+            // reportAndCallbackErrorLinks handles a failed request itself, so the remaining URLs
+            // are still sent. The try around the loop is only a last guard.
             try {
                 urlList?.forEach { link: String? -> reportAndCallbackErrorLinks(context, link, null) }
             } catch (e: Exception) {
@@ -101,8 +102,8 @@
                         errUrlList!!.add(errUrl!!)
                     }
                 }
-                // If any request throws, the catch below only logs it and the callback is never
-                // invoked.
+                // A request that throws comes back as a failed domain like any other failure, so
+                // the callback is still invoked after every URL has been tried.
                 callback?.onReportErrorCallback(errUrlList)
             } catch (e: Exception) {
                 CmnLogUtils.w(TAG, "", e)
@@ -118,13 +119,15 @@
         url: String?,
         event: MonitorTrackEvent?
     ): String? {
-        // Starts empty, so success, a null URL, a null response and a caught exception all return
-        // "".
+        // Starts empty, so a null URL and a successful request both return "".
         var errUrl: String? = ""
         if (url == null) return errUrl
         var resp: NetResponse? = null
+        // Declared outside the try so that the catch knows which URL was being requested. It holds
+        // the raw URL until fillUrl returns.
+        var filledUrl: String = url
         try {
-            var filledUrl: String = fillUrl(context, url, event)
+            filledUrl = fillUrl(context, url, event)
             val headerMap = ArrayMap<String, String>(4)
             headerMap["Accept"] = "application/json"
             val routeData = RouteDataTool.getRouteDataValue(context)
@@ -152,26 +155,62 @@
                         // target's domain rather than the original one.
                         filledUrl = location!!
                         CmnLogUtils.d(TAG, "retry with url:$filledUrl")
-                        resp.close()
+                        closeQuietly(resp)
+                        // Cleared so that the finally below does not close the first response
+                        // again if the retry throws.
+                        resp = null
                         val retryFilledReq = NetRequest.Builder().setHeaderMap(headerMap)
                             .setHttpMethod("GET").setUrl(filledUrl).build()
                         resp = MixNet.getInstance().execSync(context, retryFilledReq)
                     }
                 }
-                // Only 200 and 204 count as success, and a null response is not a failure.
+                // Only 200 and 204 count as success, and getting no response is a failure.
                 // Example: a retry that returns 404 yields the domain of the Location URL.
-                if (resp != null && 200 != resp.code && 204 != resp.code) {
-                    errUrl = AdCmnUtils.getDomainName(filledUrl)
+                if (resp == null || (200 != resp.code && 204 != resp.code)) {
+                    errUrl = getFailedDomain(filledUrl, url)
                 }
             } else {
-                errUrl = AdCmnUtils.getDomainName(filledUrl)
+                errUrl = getFailedDomain(filledUrl, url)
             }
         } catch (e: Exception) {
             CmnLogUtils.d(TAG, "redirect netResponse close", e)
+            // The request did not complete, so the URL counts as failed.
+            errUrl = getFailedDomain(filledUrl, url)
         } finally {
+            closeQuietly(resp)
+        }
+        return errUrl
+    }
+
+    /**
+     * Returns the domain of the requested URL, or that of the original monitor URL if the requested
+     * one has none, as with a relative Location. Returns "" if neither has a domain. Never throws
+     * an exception, because it is also called while another one is being handled.
+     */
+    private fun getFailedDomain(requestUrl: String, monitorUrl: String): String? {
+        for (candidate in arrayOf(requestUrl, monitorUrl)) {
+            try {
+                val domain: String? = AdCmnUtils.getDomainName(candidate)
+                if (!TextUtils.isEmpty(domain)) {
+                    return domain
+                }
+            } catch (e: Exception) {
+                CmnLogUtils.d(TAG, "get domain fail", e)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Closes the response and only logs a failure, so that it cannot change the result of a request
+     * or stop the remaining URLs.
+     */
+    private fun closeQuietly(resp: NetResponse?) {
+        try {
             resp?.close()
-        }
-        return errUrl
+        } catch (e: Exception) {
+            CmnLogUtils.d(TAG, "netResponse close fail", e)
+        }
     }
 
     /**
